The privileges grid test covers only half of what a member does with favourites. It marks a privilege and checks that the next visit keeps the mark, but nothing checks taking a favourite back. If the app stopped storing that removal, the mark would return on the next visit and these tests would still pass. Please cover the missing direction: a favourite kept from an earlier visit can be taken back on a later one, and the visit after that shows the privilege unmarked. The existing favourite and refused-list checks must stay as strict as they are.

The class comment describes two tests: one marks a favourite and checks that the next visit keeps it, and the other has the list request refused. In the favourite test, the last comparison expects listOf(true, false) for positions 0 and 1 on a second visit. That proves a mark survives a new PrivilegeActivity, but nothing exercises the opposite step, where a marked privilege becomes unmarked and stays so.

The gap matters because marking and taking back are separate outcomes for the member, and they may well be separate requests to the backend. Suppose the app stores a new mark correctly but loses a removal. For positions 0 and 1 the present comparison still gets true and false, so it passes. With a case that marks position 1, takes the mark back on the next visit and opens a third visit, that third visit reads true at position 1 where false is expected, and the test fails.

I want the removal to happen on a later visit and not straight after the first click. If both clicks happened in the same activity, the second could simply reverse state held in memory, and the test would say little about a mark that came from stored data. Three visits separate the steps: the first marks, the second starts from the kept mark and removes it, and the third only reads. openPrivileges builds a fresh activity on each call, so each step counts as a real visit.

Each visit needs the same preparation: open the screen, wait until the row is bound, and find the privilege_favourite view inside it. The existing test does this for its second visit with a local mark function and its own waitFor. Copying that three more times would bury the scenario, so I move it into two private helpers. favouriteAt returns the view for a position in a RecyclerView, and openGridBoundAt opens a visit and returns the grid once that view exists.

favouriteAt has to return a nullable view. findViewHolderForAdapterPosition gives null while a row is not laid out, and a row may be rebound after a click, so there can be a moment with no holder. Inside waitFor, null then means "not yet": favouriteAt(marking, 1)?.isSelected == true is false for a missing row, and the later wait for == false is also false for null, so a missing row never passes as an unmarked one. Outside the waits I use !!, so an absent row fails the test loudly.

The existing favourite test should use the same helpers, otherwise two versions of the lookup would drift apart. Its check loses nothing. It still waits for position 1 on the new visit, because openGridBoundAt(1) returns only when the holder and its favourite view are there. It still compares positions 0 and 1 with listOf(true, false). With the first privilege marked and the second not, the mapped list is [true, false] as before; if the mark were lost, it would be [false, false] and the assertion would fail.

For the new case I choose position 1, while the existing test expects its mark at position 0. The new case also leaves its privilege unmarked when it passes. The StandInBackend rule probably gives each test a clean state, but this choice means the two favourite tests do not depend on that or on the order in which they run. The case asserts that position 1 starts unmarked, so a leftover mark shows up as a clear failure at the start and not as a confusing timeout after the first click.

The case rests on one assumption about the app: clicking a marked privilege_favourite takes the mark back directly, without a confirmation step. That is the usual behaviour for a control whose selected state shows the mark, but it still has to be checked when the test runs. If the click did nothing, the wait on the second visit would never see the mark clear. If only the view changed and the removal was not stored, the final assertFalse on the third visit would catch it. Those are the two failures worth telling apart.

The helpers take a RecyclerView, so that class needs an import next to GridLayoutManager from the same package. The class comment also needs correcting, since it speaks of one test and the other, and says tearDown protects "the other test". With three tests it should describe the take-back case and say that the key reset protects the other tests. The refused-list test keeps its body unchanged, because it never looks at a favourite and gains nothing from the helpers.

@@ -2,8 +2,9 @@
  * Exercises the privileges grid under Robolectric against the backend rule. openPrivileges builds
  * a fresh PrivilegeActivity on every call and takes the list fragment from its navigation host, so
  * a second call acts as a later visit. One test marks a favourite and checks that the next visit
- * keeps it; the other sets a different API key on BackendServer so the list request is refused.
- * tearDown sets the key back to null so the other test is unaffected.
+ * keeps it; another takes a kept favourite back and checks that the visit after that shows it
+ * unmarked. The last one sets a different API key on BackendServer so the list request is refused.
+ * tearDown sets the key back to null so the other tests are unaffected.
  */
 package com.weldavik.app.view.privilege
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldavik.app.R
 import com.weldavik.app.view.SignedInMember.waitFor
 import org.junit.After
@@ -48,6 +50,18 @@
             .childFragmentManager.primaryNavigationFragment as PrivilegeListFragment
     }
 
+    /** The favourite mark of the row at [position], or null while that row is not bound. */
+    private fun favouriteAt(grid: RecyclerView, position: Int): android.view.View? =
+        grid.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<android.view.View>(R.id.privilege_favourite)
+
+    /** Starts a new visit and returns its grid once the row at [position] is bound. */
+    private fun openGridBoundAt(position: Int): RecyclerView {
+        val list = openPrivileges().binding.rewardsList
+        waitFor { favouriteAt(list.recyclerView, position) != null }
+        return list.recyclerView
+    }
+
     @Test
     fun privilegesShowInAGridAndAFavouriteIsKeptForTheNextVisit() {
         val list = openPrivileges().binding.rewardsList
@@ -65,13 +79,29 @@
         waitFor { first.findViewById<android.view.View>(R.id.privilege_favourite).isSelected }
 
         // The next visit shows the same privilege as a favourite, and only that one.
-        val again = openPrivileges().binding.rewardsList
         // Waiting for position 1 ensures both rows compared below are bound.
-        waitFor { again.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        fun mark(position: Int) = again.recyclerView.findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<android.view.View>(R.id.privilege_favourite).isSelected
+        val again = openGridBoundAt(1)
         // Only the first privilege is a favourite on the new visit; the second stays unmarked.
-        assertEquals(listOf(true, false), listOf(mark(0), mark(1)))
+        assertEquals(listOf(true, false), (0..1).map { favouriteAt(again, it)!!.isSelected })
+    }
+
+    @Test
+    fun aFavouriteTakenBackOnALaterVisitStaysUnmarked() {
+        val marking = openGridBoundAt(1)
+        assertFalse(favouriteAt(marking, 1)!!.isSelected)
+        favouriteAt(marking, 1)!!.performClick()
+        waitFor { favouriteAt(marking, 1)?.isSelected == true }
+
+        // The second visit starts from the kept mark and takes it back.
+        val takingBack = openGridBoundAt(1)
+        assertTrue(favouriteAt(takingBack, 1)!!.isSelected)
+        favouriteAt(takingBack, 1)!!.performClick()
+        // A row that is not bound at the moment does not count as unmarked.
+        waitFor { favouriteAt(takingBack, 1)?.isSelected == false }
+
+        // The third visit only reads, so a removal that was never stored shows up here.
+        val afterwards = openGridBoundAt(1)
+        assertFalse(favouriteAt(afterwards, 1)!!.isSelected)
     }
 
     @Test
